Assigning a new list to `reservations` on the suburb reservations adapter leaves the screen as it was until somebody separately tells the adapter to refresh. That is easy to forget, and a full refresh touches every row even if only one reservation was cancelled. Assigning the list should be enough to update the rows, and only rows whose reservation actually changed should be affected. Existing callers must keep working.

`reservations` is a plain nullable `var` with no setter, so assigning it swaps the data and notifies nobody. The class comment says as much: rows change only when the adapter is told to refresh. Between the assignment and that call, the `RecyclerView` still works from the old rows while the adapter already holds the new list. If the call is forgotten, a cancelled reservation stays on screen.

The simplest cure is to call `notifyDataSetChanged()` in a setter, but that invalidates every row and gives no removal or insertion animation. Each row also nests a `SuburbMealsAdapter` for its meals, so needless rebinding is worth avoiding here. A separate update method would leave the silent property in place beside it, and the same mistake would remain possible. I therefore keep the property, with its name and type, and give it a setter that compares the old and new lists with `DiffUtil`. This class comes from the recyclerview library that the adapter already uses. The setter stores the new value before it dispatches the updates, because observers must find the new list when they are notified.

Suppose the adapter holds reservations A, B and C, and the new list is A and C. Today the assignment sends no notification at all. With the setter, it reports one removal at position 1, and A and C are left alone. Going from null to a list of A and B reports two insertions starting at position 0, since null is treated as an empty list for the comparison only. The property itself still returns null after null is assigned.

I compare reservations with `==`, because I know of no id on `ReservationInfo` that I could rely on. If it is a data class, which still has to be checked, a reload with equal values leaves the rows untouched. If it is not, reloaded instances count as different, and their rows are removed and inserted again, which is still correct but less smooth. Because equality already decides whether two rows are the same item, the contents check has nothing left to compare and can return true. The limit is a list or reservation that is modified in place and assigned again: the comparison finds no difference, so the caller still has to notify, as it does today. I state that in the property's comment.

`SuburbReservationsFragment` creates the adapter and probably calls `notifyDataSetChanged()` after assigning. That stays harmless, although the full refresh then overrides the finer updates until the call is dropped. Assignment now has to happen on the main thread, which is probably already the case. The class comment becomes false and needs rewording. A test should register an `AdapterDataObserver` and pin down the single removal at position 1, the two insertions from null, and no notification when the same list is assigned twice.

@@ -3,14 +3,14 @@
  * meal's image URL as subtitle and that meal's product offering, and nests a SuburbMealsAdapter
  * for the reservation's meals. The fragment passed in becomes the Listener and receives taps on
  * the row, the label text and the secondary text as view, cancel and confirm requests. Assigning
- * reservations calls no notify method here, so rows change only when the adapter is told to
- * refresh.
+ * reservations compares the old and new lists and notifies only for the rows that differ.
  */
 package com.velvovex.mealpal.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvovex.mealpal.R
 import com.velvovex.mealpal.databinding.LayoutSuburbReservationBinding
@@ -25,7 +25,31 @@
      */
     val listener: Listener = fragment
 
+    /**
+     * Assign on the main thread; the rows that differ are refreshed. A list or reservation that
+     * was modified in place shows no difference, so the caller must notify for it.
+     */
     var reservations: List<SuburbsReservationsViewModel.ReservationInfo>? = null
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ReservationDiffCallback(field.orEmpty(), value.orEmpty()))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    private class ReservationDiffCallback(
+        private val oldReservations: List<SuburbsReservationsViewModel.ReservationInfo>,
+        private val newReservations: List<SuburbsReservationsViewModel.ReservationInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldReservations.size
+
+        override fun getNewListSize() = newReservations.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldReservations[oldItemPosition] == newReservations[newItemPosition]
+
+        // Only asked about items that are already equal, so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     interface Listener {
         fun onViewDetails(reservationInfo: SuburbsReservationsViewModel.ReservationInfo)
